When a synced debit card change is written, the same database call is spelled out three times, once for each operate type, and only the statement name differs. Any change to how the write is made has to be repeated in all three places. Please have the write stated once, with the choice of statement easy to read on its own. Which statement runs for which type must not change.

At the end of the loop body, an if / else-if chain reads item.baseDataActionInfoModel.operateType.getValue() and compares it with 4, then 1, then 2. Each branch fetches the accessor through DbManage.getAccessor and calls executeWithDatabase with the same db and the same params. The only thing that varies is the string: updateDebitCardData, insertDebitCardData or deleteDebitCardData. So two separate concerns are tangled together: which statement belongs to an operate type, and how a statement is run inside the transaction. Someone who alters the second has to make the same alteration three times, and one missed branch would leave, say, deletes behaving differently from inserts.

I want to separate the two. A small private static method, statementFor, takes the operate type value and returns the statement name, and the loop makes a single executeWithDatabase call with that name. A switch suits this because the values are three distinct constants, so the order of the comparisons never mattered. I considered a static map from number to name, but that adds boxing and an initialiser for three fixed entries. I also considered keeping the chain and only assigning the name inside it, but that leaves the long getValue() expression repeated and the mapping buried in the loop. The short notes beside 4, 1 and 2 are worth keeping, so they move to the case labels.

The case that needs care is an operate type that is none of the three. Today the chain falls through and nothing is written for that item, although its version has already been counted, as the comment above the chain says. statementFor returns null for such a value, and the loop skips the call when it gets null. The accessor is therefore not fetched for those items either, just as now. Throwing for an unknown type would be a different behaviour, and would probably roll back the whole batch, so I leave that alone. The existing comment remains true as it stands.

Two examples make the equivalence concrete. For an item whose getValue() is 2, the present chain fails the tests for 4 and 1, matches the third and runs deleteDebitCardData with params; afterwards statementFor(2) gives "deleteDebitCardData" and the single call runs it with the same db and params. For a value of 3, the chain matches nothing and writes nothing; afterwards statementFor(3) gives null and the call is skipped. In both cases the loop moves on, and updateListVersionWithDb still runs after it on the same handle.

The one visible difference inside the loop is that getValue() is read once per item rather than up to three times, which should not matter if it is a plain getter returning an int, as it probably is. DatabaseAccess constructs the class with a list, and that stays as it is. A test should feed in one item each of types 4, 1 and 2 and check the statement name that is run, plus one item of another type to check that no card statement runs while the version is still recorded.

@@ -79,12 +79,9 @@
 
             // Operate types other than 4, 1 and 2 write nothing for the item, though its version
             // was already counted.
-            if (item.baseDataActionInfoModel.operateType.getValue() == 4) {// 4为更新
-                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "updateDebitCardData", params);
-            } else if (item.baseDataActionInfoModel.operateType.getValue() == 1) {// 1为新添加
-                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "insertDebitCardData", params);
-            } else if (item.baseDataActionInfoModel.operateType.getValue() == 2) {// 2为删除
-                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, "deleteDebitCardData", params);
+            String statement = statementFor(item.baseDataActionInfoModel.operateType.getValue());
+            if (statement != null) {
+                DbManage.getAccessor(DBType.ctripBusiness).executeWithDatabase(db, statement, params);
             }
         }
         // Writes the highest version as both the local and the server version and sets
@@ -92,4 +89,21 @@
         DatabaseAccess.updateListVersionWithDb(db, DbUtil.KEY_24, version + "", version + "", "0");
     }
 
+    /**
+     * Returns the name of the statement that applies the given operate type, or null when the type
+     * writes nothing.
+     */
+    private static String statementFor(int operateType) {
+        switch (operateType) {
+            case 4:// 4为更新
+                return "updateDebitCardData";
+            case 1:// 1为新添加
+                return "insertDebitCardData";
+            case 2:// 2为删除
+                return "deleteDebitCardData";
+            default:
+                return null;
+        }
+    }
+
 }
